The keyboard helper can tell whether the soft keyboard is showing, but not how much of the window it covers, so a page that wants to size a panel or lift its input bar must measure that again itself. Offer the covered height in pixels, zero when no keyboard shows.

isSoftShowing already takes the two numbers that matter: the height of the decor's root view and the bottom of the visible display frame. It subtracts one from the other, compares the result with a quarter of the height and returns only the boolean. The distance itself is lost, so a page that wants to match a panel to the keyboard has to repeat the measurement and pick its own threshold, which can then disagree with this one.

I move the measurement into getSoftHeight and let isSoftShowing ask whether that height is above zero. A separate method with its own copy of the arithmetic would be less intrusive, but the two could drift apart, and a page could be told that the keyboard is showing while getting a height of zero. With one source that cannot happen. Callers such as the share chat page and the word-editing view only use the boolean, and its signature stays as it is.

The boolean answer does not change. Whenever the covered part exceeds a quarter of the root height it is positive, since that quarter is never negative; in every other case the new method returns 0. For a root height of 2400 and a visible bottom of 1500, the present code compares 900 with 600 and returns true; the new code gives a height of 900 and still true. With a visible bottom of 2270 only 130 pixels are covered, probably by a navigation bar, so the answer is false today and becomes a height of 0 and false. A null activity still yields false, now by way of 0.

The height is counted from the bottom of the root view, so a navigation bar below the visible frame is part of it. I say so in the comment, because a page that already pads for that bar would otherwise count it twice. A test should pin the exact boundary: a visible bottom of 1800 out of 2400 covers 600, which is not more than a quarter, so the height is 0 and the keyboard counts as hidden.

@@ -71,13 +71,24 @@
 
     /** The keyboard covers part of the window: the visible frame is well above the screen bottom. */
     public static boolean isSoftShowing(Activity activity) {
+        return getSoftHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels of the part of the window that the keyboard covers, or 0 if it is not
+     * showing. It is measured from the bottom of the root view, so a navigation bar below the
+     * visible frame is included.
+     */
+    public static int getSoftHeight(Activity activity) {
         if (activity == null) {
-            return false;
+            return 0;
         }
         View decor = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
         int screenHeight = decor.getRootView().getHeight();
-        return screenHeight - rect.bottom > screenHeight / 4;
+        int coveredHeight = screenHeight - rect.bottom;
+        // A smaller gap is a system bar, not the keyboard.
+        return coveredHeight > screenHeight / 4 ? coveredHeight : 0;
     }
 }
